The SVM model settings accept NaN and infinite numbers for the model threshold and for the kernel's gamma, coef0 and degree. Such a value is kept silently and handed on to scoring, where it probably yields meaningless scores and an arbitrary category instead of an error. Setting any of these four to a value that is not finite should fail at once with an IllegalArgumentException that says which setting is wrong and what it was given, whatever the kernel type. The value held before must survive. Every finite number, including zero and negatives, must keep working as today.

The four numeric setters, setThreshold, setKtGamma, setKtCoef0 and setKtDegree, are bare assignments. Whatever double arrives is written to the field, and the matching getter returns it. The class comment even says so: values are stored and returned without checks. For most settings that is reasonable, but for these four it means NaN and the infinities pass as ordinary model settings, although no SVM can be scored sensibly with them.

The damage does not appear where the mistake is made. SVMModel passes getKtGamma, getKtCoef0 and getKtDegree into SVMKFPolynomial, and getKtGamma into SVMKFRadialBasis. From there a NaN probably spreads through the kernel values into the sum for each machine. In Java every ordered comparison with NaN is false, so a decision that compares a score with a threshold does not fail; it just falls to one side. The user then gets a category that looks normal and has nothing to do with the case.

Infinity is the less obvious half, and it is easier to get than it looks. Double.parseDouble does not reject a number that is too large; it returns infinity, so the text 1e400 becomes an infinite double without complaint. An infinite gamma multiplied by a zero distance or a zero dot product is NaN again, and an infinite threshold lets one side win every comparison. So I want to refuse all three special values and not only NaN.

Take setKtGamma(Double.NaN) on an info whose gamma is 0.5. Under the present lines the call returns quietly and getKtGamma() then gives NaN. Under the new lines the call throws an IllegalArgumentException with the text "gamma must be a finite number, but is NaN", and getKtGamma() still gives 0.5. The old value survives because the check runs while the right-hand side is evaluated, before the assignment takes place.

For the opposite case, take setThreshold(-0.75). Today getThreshold() returns -0.75 afterwards, and it does so with the check in place as well, because the check hands back exactly the value it was given. The same holds for 0.0, for negative zero and for Double.MAX_VALUE. Nothing is rounded, clamped or replaced, so a model with proper numbers sees the same settings as before.

I considered substituting a default for a bad value, since ModelFactory already falls back to 0.0 for the threshold and 1.0 for the kernel parameters when it reads them. I reject that. Those fallbacks suit an attribute that is absent, whereas a value that is present but unusable means the model is damaged. Scoring with an invented gamma would give plausible but wrong results, which is the very kind of failure I am trying to remove.

Another option is to check in ModelFactory where the attributes are read. That covers only one way in, and anyone who fills the info directly would still get past it. The kernel evaluators are also candidates, but they do not receive the model threshold through the constructor calls I know of, and the error would come later, further from its cause. The setters are the one place every value of these four has to pass through, so the rule belongs there.

It is tempting to go further and demand a positive gamma or a whole degree. I leave that out on purpose. What range makes sense depends on the kernel type, which has its own setter and may be set before or after the parameters, so a single setter cannot judge it reliably. A negative coef0 or a fractional degree is also something an existing model may legitimately carry. Finiteness is the only condition that holds for all four values without knowing anything else.

The check does have one consequence that callers can notice. It applies whatever the kernel type, so a model that carries an infinite degree with a kernel that never reads the degree is refused too, even though it may score properly today. I accept that: the settings object can be given another kernel type at any time, and a rule that depended on the order of the calls would be hard to explain. The comments on the setters state the condition, so this is not a surprise.

IllegalArgumentException is the natural type. It is unchecked, so the signatures stay as they are and the calls in ModelFactory still compile. It is also the parent of NumberFormatException, which parsing code normally raises for malformed numbers, so a caller that already handles a bad number in that wider form handles this as well. How ModelFactory reports an exception raised during loading still has to be checked, but failing there is better than returning a model that cannot score.

All four setters need the same test and the same wording, so I put it in one private static helper that takes the setting's name and its value. I use the names threshold, gamma, coef0 and degree, because those are the names ModelFactory reads from the model and the ones an author can look for. Double.isNaN together with Double.isInfinite does the test without relying on a newer library method. The class comment becomes false in its sentence about checks, so it has to say which values are now refused.

A test should run each of the four setters with NaN, positive infinity and negative infinity, and expect the exception, the setting's name in the message and an unchanged getter afterwards. It should also pin the accepted side: zero, a negative number, a fraction and Double.MAX_VALUE have to come back exactly as given. That second half matters as much as the first, because it keeps someone from later tightening the rule and locking out models that work. One limit remains: a threshold given for a single VectorMachine goes to that class directly, so it is not covered here.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one support vector machine model: representation, classification method,
- * kernel type and parameters, vector dictionary and the list of machines. Values are stored and
- * returned without checks. SVMModel reads them when choosing its scoring path, its kernel
+ * kernel type and parameters, vector dictionary and the list of machines. The threshold and the
+ * kernel parameters must be finite numbers, their setters refuse anything else. All other values
+ * are stored and returned without checks. SVMModel reads them when choosing its scoring path, its kernel
  * evaluator and its voter.
  */
 package com.qualara.ac.acpmml.model.svm;
@@ -41,8 +42,15 @@
         return threshold;
     }
 
+    /**
+     * Sets the threshold of the model. Zero and negative values are allowed.
+     *
+     * @param threshold the threshold, a finite number
+     * @throws IllegalArgumentException if the threshold is NaN or infinite; the threshold held
+     *         before is kept in that case
+     */
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = requireFinite("threshold", threshold);
     }
 
     public SVMRepresentation getSvmRepresentation() {
@@ -81,24 +89,48 @@
         return ktGamma;
     }
 
+    /**
+     * Sets the gamma parameter of the kernel. Only finiteness is checked, whatever the kernel type:
+     * the sign that makes sense depends on the kernel type, which may be set before or after this.
+     *
+     * @param ktGamma the gamma parameter, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the gamma held before is
+     *         kept in that case
+     */
     public void setKtGamma(double ktGamma) {
-        this.ktGamma = ktGamma;
+        this.ktGamma = requireFinite("gamma", ktGamma);
     }
 
     public double getKtCoef0() {
         return ktCoef0;
     }
 
+    /**
+     * Sets the coef0 parameter of the kernel. Zero and negative values are allowed. The check is
+     * the same for every kernel type.
+     *
+     * @param ktCoef0 the coef0 parameter, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the coef0 held before is
+     *         kept in that case
+     */
     public void setKtCoef0(double ktCoef0) {
-        this.ktCoef0 = ktCoef0;
+        this.ktCoef0 = requireFinite("coef0", ktCoef0);
     }
 
     public double getKtDegree() {
         return ktDegree;
     }
 
+    /**
+     * Sets the degree parameter of the kernel. It need not be a whole number. The check is the
+     * same for every kernel type.
+     *
+     * @param ktDegree the degree parameter, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the degree held before is
+     *         kept in that case
+     */
     public void setKtDegree(double ktDegree) {
-        this.ktDegree = ktDegree;
+        this.ktDegree = requireFinite("degree", ktDegree);
     }
 
     public VectorDictionary getVectorDictionary() {
@@ -124,4 +156,20 @@
     public void setAlternateBinaryTargetCategory(String alternateBinaryTargetCategory) {
         this.alternateBinaryTargetCategory = alternateBinaryTargetCategory;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and the infinities are refused
+     * here, because in scoring they would not fail but lead to meaningless results.
+     *
+     * @param name the name of the setting, used in the message
+     * @param value the value to check
+     * @return the given value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+        return value;
+    }
 }
